When an item's XML includes its form properties, it always gets one child element for every property of the item's form. Callers that only need a few fields, or need them in a certain order, must generate everything and filter it out later. Callers should be able to name which form properties to emit, and in what order. When they name none, the output stays exactly as it is now.

Today `addXDProperties` fetches the item's `XDForm` and emits one child for every entry returned by `getXDFormProperties()`, in the form's order. `appendXML` calls it only when the options ask for form properties, so the choice is all or nothing. For wide forms this makes every item element carry every property's value attributes, including the detail-mode ones in detail mode. The only way to narrow the output is for the caller to skip `addXDProperties` and call the public `appendXDFormProperty` itself. That means repeating the loop and also turning off the options flag so the full set is not added as well.

I want the item object to hold an optional list of form properties. When the list is set, `addXDProperties` walks it instead of the form's full list. When it is null, the method falls back to the form, so current output does not change. I prefer this over a name-based filter because the only thing the class already knows how to handle is an `XDFormProperty` instance. Matching by name would need accessors this class does not use now. Passing the properties themselves also lets the caller choose the order. The setter copies the array, so later changes to the caller's array do not affect what is generated. A matching getter returns the current selection.

The selection is not cleared by `setXDItem`. That method only clears the gathered attribute values. The pattern where one `XMLXDItem` is reused across items, via `setXDItem`, works best when a selection made once applies to every item of the same form. An empty array is different from null: it deliberately yields no property children, while null means the whole form. If a caller passes properties from another form, `m_oXDItem` is asked for values of properties it does not have. That is the caller's responsibility, just as it already is with the public `appendXDFormProperty`. Existing callers construct the object, either with an XDItem or followed by a call to `setXDItem`, without touching the selection, so their output stays the same.

With a form whose properties come back as A, B, C and no selection, the item gets children A, B, C, as today. After the selection is set to {C, A}, the same item gets two children, C then A. Each child still carries the value attributes chosen by the item's mode through `addXDItemAttributes`. After the selection is set to an empty array, the item element has no property children, although its own attributes such as ObjectID are still written by `setAttributes`.

A test should pin down four things. With no selection, the output matches the full form. A selection emits exactly the chosen properties in the given order. Changing the caller's array after the setter call has no effect. The selection survives a following `setXDItem`. The comment in `addXDProperties` that describes one child per form property also needs rewording so it mentions the selection.

@@ -61,6 +61,34 @@
     public XDItem getXDItem()
     {
         return m_oXDItem;
+    }
+
+    /**
+     * The XDFormProperties to generate child elements for, or null to 
+     * generate every property of the XDItem's XDForm.
+     */
+    protected XDFormProperty[] m_oSelectedFormProperties;
+
+    /**
+     * Restrict the XDFormProperty child elements to the passed properties. 
+     * The selection is kept across calls to setXDItem.
+     * @param oFormProperties The XDFormProperties to generate, in the order 
+     *        given, or null to generate every property of the XDItem's XDForm.
+     */
+    public void setXDFormProperties(XDFormProperty[] oFormProperties)
+    {
+        m_oSelectedFormProperties = (oFormProperties == null)
+            ? null : (XDFormProperty[])oFormProperties.clone();
+    }
+
+    /**
+     * Get the XDFormProperties selected for generation.
+     * @return Returns the selected XDFormProperties, or null if every 
+     *         property of the XDItem's XDForm is generated.
+     */
+    public XDFormProperty[] getXDFormProperties()
+    {
+        return m_oSelectedFormProperties;
     }
 
     /**
@@ -176,12 +204,17 @@
      */
     protected void addXDProperties() throws XDException
     {
-        // Get our XDForm.
-        XDForm oForm = m_oXDItem.getXDForm();
-
-        // One child per property of the item's form, in the order the form returns them. An empty
-        // array adds none.
-        XDFormProperty[] oFormProperties = oForm.getXDFormProperties();
+        // One child per selected property, in the order given. Without a selection, one child per
+        // property of the item's form, in the order the form returns them. An empty array adds
+        // none.
+        XDFormProperty[] oFormProperties = m_oSelectedFormProperties;
+
+        if (oFormProperties == null)
+        {
+            // Get our XDForm.
+            XDForm oForm = m_oXDItem.getXDForm();
+            oFormProperties = oForm.getXDFormProperties();
+        }
 
         for (int ii = 0; ii < oFormProperties.length; ii++)
         {
